Tapping "play" on another player's challenge crashes the app whenever the join endpoint answers with success but without a usable game. This happens when `mygame` is missing, null or malformed, or the body is not a JSON object at all. The join handler turns the parse failure into an unchecked exception on the main thread, which takes the whole app down.

Such an answer should close the loading dialog, leave the user on the challenge list and show a short message that the game could not be opened. The room screen should open only when a joined game was actually read from the answer.

The kind-4 instance receives the success answer of the join request. In `onResponse` it dismisses the adapter's loading dialog, then casts the response to `JSONObject` and passes `getJSONObject("mygame")` to the `ActiveGame` constructor. Any `JSONException` from that step is wrapped in a `RuntimeException`. Volley delivers responses on the main thread, so that exception is an uncaught crash rather than a failed join.

The existing comment even names the case: "the answer lacks mygame and the parse throws". It only makes sure the dialog is gone before the crash.

A few concrete answers show the gap. With `{"mygame": {...}}` the constructor fills the static `ActiveGame` fields, `AppController.reloadNeeded` becomes true, and `RoomCodeActivity` starts with `ActiveGame.id`. With `{"status": "joined"}`, or `{"mygame": null}`, `getJSONObject` throws `JSONException` and the app dies. If the body were not a JSON object at all, the cast inside the `try` would throw `ClassCastException`, which the `JSONException` catch does not handle. A null response gives the same crash with a `NullPointerException`.

Under the new lines, `{"mygame": {...}}` behaves exactly as today. For `{"status": "joined"}`:
- the dialog is dismissed;
- the `JSONException` is caught;
- the detail is logged under the same `joinMatchError` tag `onErrorResponse` uses;
- a short toast says the game could not be opened;
- the method returns without touching `reloadNeeded` or starting the room screen.

A null or non-object response takes the same failure path through an `instanceof` check before the cast. `instanceof` is false for null, so one check covers both.

I keep the `JSONException` catch around `getJSONObject` and the constructor together rather than switching to `optJSONObject` and a null test. The constructor probably reads fields of its own from the game object and can throw on them too. A present but incomplete `mygame` should therefore also end in the toast, not a crash. Keeping `getJSONObject` inside the `try` also guarantees the catch clause still compiles however the constructor is declared.

A half-filled `ActiveGame` is a risk. The constructor may have set some static fields before it threw. So I do not open the room screen on failure, even though `ActiveGame.id` might still hold a value. It could be the id of a previous game, and opening that room would be worse than staying put.

The failure handling goes into a small private static helper next to `onErrorResponse`. Both failure shapes, non-object and parse error, then log and show the same text without repeating the toast call. I leave `onErrorResponse` alone: it shows the server's own message, which is still the right thing for refusals such as low balance or a full game. The new message is deliberately different. The server said yes, but the client could not read the game, and a retry may well be refused because the join probably already took effect.

I considered also marking the challenge lists for reload on failure, since the server may have joined the user. `reloadNeeded` is probably consumed when returning from another screen, and here we never leave the list. Setting it would have no clear effect, so I leave it for the success path only.

The header comment describes kind 4 as either opening the room or showing the server's message, and the class Javadoc only calls it the listener of the join request. I extend them to mention the new failure outcome. I also rewrite the comment above the dismiss call, because it currently states that the parse throws.

Callers are unaffected. `ChallengeAdapter` still builds the kind-3 listener with the game id and `RoomClickListener` still builds kind 2. `DialogCancelListener` and `DialogDismissClickListener` only read `target` and the adapter's dialog, and none of those fields change.

A test should feed `onResponse` three answers, with a mocked adapter and context:
- a `JSONObject` with a valid `mygame`, which must start `RoomCodeActivity` and set `reloadNeeded`;
- one without `mygame`;
- one with `mygame` set to `JSONObject.NULL`.

The last two must dismiss the loading dialog, start no activity, leave `reloadNeeded` unchanged and not throw. Passing null should behave like the malformed cases.

@@ -4,7 +4,8 @@
  * confirmation. Kind 3 checks that the external game app is installed, shows an install dialog if
  * not, and otherwise posts the game id to the join endpoint. That post uses a fresh kind-4
  * instance as both its success and error listener, which closes the adapter's loading dialog and
- * then stores the joined game and opens its room screen, or shows the server's message.
+ * then stores the joined game and opens its room screen, shows a short failure message when the
+ * answer carries no readable game, or shows the server's message.
  */
 package app.room;
 
@@ -39,7 +40,8 @@
 /**
  * Click dispatcher (target, kind, extra): 2 (RoomCodeActivity, cancel sheet) asks to confirm the cancel;
  * 3 (ChallengeAdapter, game id) joins another player's challenge. Kind 4 (ChallengeAdapter,
- * game id) is the listener of the join request.
+ * game id) is the listener of the join request; it opens the room only when the answer carries a
+ * readable game.
  */
 public final class ChallengeClickListener implements View.OnClickListener, Response.Listener, Response.ErrorListener {
     public final Object target;
@@ -115,15 +117,23 @@
     @Override
     public final void onResponse(Object response) {
         ChallengeAdapter adapter = (ChallengeAdapter) this.target;
-        // The dialog closes before parsing, so it is gone even when the answer lacks mygame and
-        // the parse throws.
+        // The dialog closes before parsing, so it is gone whether or not the answer holds a
+        // readable game.
         adapter.loadingDialog.dismiss();
+        // An answer that is not a JSON object cannot carry the joined game.
+        if (!(response instanceof JSONObject)) {
+            showJoinFailure(adapter, String.valueOf(response));
+            return;
+        }
         try {
             // Only the constructor's effect on the static ActiveGame fields is used; the id passed
             // to the room screen is read from ActiveGame.id.
             new ActiveGame(((JSONObject) response).getJSONObject("mygame"));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A missing, null or malformed mygame may leave ActiveGame stale or half set, so the
+            // room screen is not opened.
+            showJoinFailure(adapter, String.valueOf(e));
+            return;
         }
         // the challenge lists are fetched again on return
         AppController.reloadNeeded = true;
@@ -142,4 +152,10 @@
         Log.d("joinMatchError", String.valueOf(error));
         Toast.makeText(adapter.context, ResponseErrorHandler.serverMessage(error), Toast.LENGTH_SHORT).show();
     }
+
+    // kind 4: the join was answered with success but without a game that can be opened
+    private static void showJoinFailure(ChallengeAdapter adapter, String detail) {
+        Log.d("joinMatchError", detail);
+        Toast.makeText(adapter.context, "Could not open the joined game", Toast.LENGTH_SHORT).show();
+    }
 }
